A LOAD request currently throws away any playlist whose saved copy is older than the allowed age. The caller then gets only a "not loaded" broadcast with a STALE status and has nothing to show. Callers should be able to ask, per request, for an expired playlist to be published anyway, for example to display it while a refresh runs. The "loaded" broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` computes the age of the cached file against `maxAgeMillis`. When the limit is positive and the age is negative or above it, the method sets `PlaylistStatus.STALE` and returns null without calling `loader.getPlaylist(this)`. Back in the LOAD branch, a null playlist leads to `BROADCAST_PLAYLIST_NOT_LOADED`, carrying `EXTRA_STATUS` = "STALE". The data is on disk and already read by `loader.load`, yet the service refuses to hand it over.

The only way a caller can get it is to send `EXTRA_MAX_AGE_MILLISECS` of zero or less. That turns the check off entirely, so the status becomes FRESH and the caller can no longer tell that the data is old. I want a separate per-request boolean extra that LOAD reads next to the max age and passes into `loadPlaylist`. When it is set, the stale branch still records STALE but also fetches the playlist. The status then stays honest and the playlist is still published. It defaults to false, so every existing LOAD, including the ones the activity sends today, behaves exactly as before.

Once a stale playlist can reach the "loaded" path, receivers need to be able to tell it from a fresh one. `BROADCAST_PLAYLIST_LOADED` currently carries only the filename. I will add `EXTRA_STATUS` to it, taken from the `status` field, which at that point is FRESH or STALE. This is the one change visible to callers who do not use the new option: the loaded broadcast gains a status extra. Nothing reads it today, so that is harmless. The comment above the broadcast claims status "stays FRESH from loadPlaylist", which would become false, so I will reword it. Publishing a stale playlist still replaces the static `currentPlaylist`, which is the point: the receiver reads it through `getCurrentPlaylist`.

Here are two examples using the default limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Without the new extra, the result is the same as now: status STALE, null playlist, and a NOT_LOADED broadcast with status "STALE". With the extra set to true, `loadPlaylist` returns the playlist, `currentPlaylist` is replaced, and LOADED is sent with status "STALE". A file stamped 1,000 ms ago gives FRESH and LOADED in both cases, now with status "FRESH". A future timestamp behaves like the first example and follows the same rule.

Edge cases behave as follows. If `getPlaylist` returns null for a stale file, the existing NOT_LOADED path runs with STALE, as before. Cancellation is checked after loading, so a cancelled request still drops an accepted stale playlist. Failed or cancelled loads never reach the age test, so they are unaffected. A test should cover three things: a stale file without the extra is not published; a stale file with the extra is published with status "STALE"; and a fresh file reports "FRESH" in the loaded broadcast.

@@ -45,6 +45,11 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
 	/**
+	 * Read as a boolean by LOAD; when true, a playlist older than the max age is still published,
+	 * with STALE status, instead of being dropped. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = extraPrefix + "extra.ACCEPT_STALE";
+	/**
 	 * Only EXPAND reads this, and only when the filename extra is not the empty string.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "extra.SAVE_AFTER_EXPANDING";
@@ -190,10 +195,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Get max age in milliseconds
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Whether an expired playlist is still published
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					// Load playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after loading finishes, so a playlist read before a cancel arrived
 					// is dropped rather than published. cancelled is never reset, so every later
 					// LOAD in this instance takes this branch too.
@@ -209,9 +216,10 @@
 							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced before sending, so receivers that
-							// call getCurrentPlaylist see the new one; status stays FRESH from
-							// loadPlaylist.
+							// call getCurrentPlaylist see the new one; status stays as loadPlaylist
+							// left it, FRESH or, for an accepted expired file, STALE.
 							currentPlaylist = playlist;
+							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
 						}
@@ -384,7 +392,7 @@
 	}
 	
 	// Load a playlist
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new PlaylistCache();
 		if (loader != null) {
@@ -400,7 +408,10 @@
 					// gives a negative age and is also STALE, while a maxAgeMillis of 0 accepts
 					// any age.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
-						// Playlist expired
+						// Playlist expired; keep it only when the caller accepts stale data
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
